The report screen's submit path is hard to follow. One method checks two fields with two copies of the same "empty, show hint, stop" block. It builds the whole request in one dense chain that mixes reading the stored user ids, deciding the sex value and listing the house and client fields. It also nests the reply handling as a deeply indented anonymous callback. Trimming happens in the click handler, away from the checks that rely on it. The flow should read step by step, with each concern in one place. Hints, parameters, dialog handling, toasts and results must stay exactly as they are today.

Today the submit button calls report with the name and mobile already trimmed in onClick. report then runs two nearly identical blocks. Each one tests its argument with TextUtils.isEmpty, shows a hint through showToast and returns. After that it shows the loading dialog and makes one long OkHttpUtils chain. That chain reads the login user id from Hawk and the other user id from SharedPreferencesUtils. It adds the house id, name and mobile, and works out the sex inline from rbWoman. It ends in an anonymous StringCallback, which sits at an indentation that no longer lines up with the method body.

None of this is wrong, but it is awkward. The trimming rule lives in onClick, and a comment there has to explain it, because the check that depends on it sits in another method. The two validation blocks differ only in the value and the hint text. So a third field, or a changed hint, means copying the pattern again. The chain crams three params onto one line, so it is hard to see at a glance which fields the server gets. The callback's indentation drifts because of the nesting.

I want report to read as four short steps: read the fields, refuse the form if something is missing, show the dialog, and send the request with a named callback. report is private, so it can drop its two parameters and read the fields itself. I will add a small textOf helper that returns the trimmed text of an EditText. Its doc comment will carry the "spaces only counts as empty" rule that now sits in onClick. I will fold the two checks into one isMissing helper. It shows the hint and answers true when the value is empty.

The checks are joined with a short-circuit ||. That keeps the current order exactly. The name is checked first, and if it is missing only its hint appears and the mobile is never looked at. Take a name of three spaces and a mobile of 13800000000. Today onClick passes "" and the number, and the first block shows 请输入客户姓名 and returns. With the new lines textOf(etName) gives "", so isMissing shows the same hint and returns true. The mobile check does not run, and report returns before the dialog is shown. Now take a name of 张三 with an empty mobile. The first isMissing returns false, the second shows 请输入手机号 and returns true, and again nothing is sent. These are the same results as today.

For the request, I pull the two user ids into locals named loginUserId and userId. I put one addParams call on each line, in the same order as now: loginUserId, userId, houseId, customerName, mobile, sex. The Hawk.get call infers String from the local's declared type, just as it did from the addParams argument. The SharedPreferencesUtils value is cast to String the same way as before. Both reads still happen after loadingDialog.show(), so the order of side effects does not change.

The sex value moves into a selectedSex method. The comment that describes it moves with it, unchanged in meaning: "1" when rbWoman is checked, and "0" otherwise, including when no option is checked. For example, with rbWoman checked the request still carries sex=1. With the other option checked, or neither, it carries sex=0. The keys and values the server sees are identical, which matters because the backend parses these exact names.

The anonymous callback becomes a private inner class called ReportCallback that extends StringCallback. It overrides the same two methods with the same bodies. onError dismisses the dialog and shows 连接失败,请检查网络. onResponse dismisses the dialog first, then parses into RegistBean, shows the message, and on status 1 sets RESULT_OK and finishes.

The inner class is non-static, so it can reach loadingDialog, showToast, setResult and finish as the anonymous class did. The comment about dismissing before parsing stays next to the dismiss call. I thought about folding the two dismiss calls into a shared hook that the library offers after both callbacks. But that hook runs after onResponse, which would change the "dismissed before parsing" behaviour if Gson throws on a bad reply. So I leave the dismiss call at the top of each method.

I also thought about keeping report's two parameters and moving only the checks. But then the trimming and its explanation would still be split across onClick and report. Reading the fields inside report keeps the whole rule in textOf. onClick shrinks to a plain dispatch, and its trimming comment goes away because it would no longer be true there.

Callers are not affected. The adapter starts this screen with startActivity and the fragment uses startActivityForResult with request code 6. Both pass the house under "DATA". Nothing they touch changes: the layout id, init, the DATA extra, the title text, and RESULT_OK on success all stay the same. Every new member is private, and onClick keeps its signature because the activity is registered as the click listener for both views.

A test should pin down several things. A blank or spaces-only name shows 请输入客户姓名 and sends nothing. A filled name with an empty mobile shows 请输入手机号. A valid form sends exactly the six params, with sex following rbWoman. A reply with status 1 sets RESULT_OK and finishes, while any other status leaves the screen open after showing the server's message. A network failure dismisses the dialog and shows the connection hint.

@@ -60,50 +60,76 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Both fields are trimmed before report checks them, so input made only of spaces
-                // is refused.
-                report(etName.getText().toString().trim(), etMobile.getText().toString().trim());
+                report();
                 break;
         }
     }
 
-    private void report(String customerName, String mobile) {
-        if (TextUtils.isEmpty(customerName)) {
-            showToast("请输入客户姓名");
-            return;
+    /**
+     * Returns the trimmed text of the field, so input made only of spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
+        return false;
+    }
+
+    private void report() {
+        String customerName = textOf(etName);
+        String mobile = textOf(etMobile);
+        if (isMissing(customerName, "请输入客户姓名") || isMissing(mobile, "请输入手机号")) {
             return;
         }
         // The dialog is shown only after validation passes, so a refused form never leaves it on
         // screen.
         loadingDialog.show();
-        // sex is "1" when rbWoman is checked and "0" otherwise, including when neither option is
-        // checked.
-        OkHttpUtils.get().url(UrlBean.REPORTCLIENT).addParams("loginUserId", Hawk.get("userId", ""))
-                .addParams("userId", (String) SharedPreferencesUtils.getParam(this, "userId", ""))
-                .addParams("houseId", house.getId()).addParams("customerName", customerName).addParams("mobile", mobile)
-                .addParams("sex", rbWoman.isChecked() ? "1" : "0")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                showToast("连接失败,请检查网络");
+        String loginUserId = Hawk.get("userId", "");
+        String userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
+        OkHttpUtils.get().url(UrlBean.REPORTCLIENT)
+                .addParams("loginUserId", loginUserId)
+                .addParams("userId", userId)
+                .addParams("houseId", house.getId())
+                .addParams("customerName", customerName)
+                .addParams("mobile", mobile)
+                .addParams("sex", selectedSex())
+                .build().execute(new ReportCallback());
+    }
+
+    /**
+     * sex is "1" when rbWoman is checked and "0" otherwise, including when neither option is
+     * checked.
+     */
+    private String selectedSex() {
+        return rbWoman.isChecked() ? "1" : "0";
+    }
+
+    private class ReportCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            loadingDialog.dismiss();
+            showToast("连接失败,请检查网络");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The dialog is dismissed before parsing, so it closes even if the reply cannot be
+            // read.
+            loadingDialog.dismiss();
+            RegistBean bean = new Gson().fromJson(response, RegistBean.class);
+            showToast(bean.getMsg());
+            if (bean.getStatus() == 1) {
+                setResult(RESULT_OK);
+                finish();
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The dialog is dismissed before parsing, so it closes even if the reply cannot be
-                // read.
-                loadingDialog.dismiss();
-                RegistBean bean = new Gson().fromJson(response, RegistBean.class);
-                showToast(bean.getMsg());
-                if (bean.getStatus() == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        }
     }
 }
